The int-keyed map repeats the same steps in several places. `get` has its own full copy of the bucket walk in `findEntry`, differing only in returning the value instead of the entry. `findEntry`, `put` and `removeEntry` each wrap the key and hash in throwaway argument arrays just to compute a hash and a bucket index. Any future change to probing or hashing has to be made in several places and kept in step by hand. I want each lookup step written once and shared, with no change in results for any caller.

Today `get` and `findEntry` are line-for-line the same loop. Each reads the key out of `args` and calls `BlockPos.getSharedArray()`. Each computes the bucket from `spreadHash` and `indexFor` and walks the chain comparing `entry.key == intKey`. Each breaks after the first step when the shared array is non-null. The only difference is the return: `get` returns `entry.value` and `findEntry` returns the entry itself. `containsKey` already goes through `findEntry`, so there are two copies of one algorithm. A fix made to one could easily be missed in the other.

The second repetition is smaller but appears more often. Three methods build a hash with `spreadHash(new Object[]{intKey})` and then an index with `indexFor(new Object[]{hash, this.table.length})`. Those are `findEntry` (split over two assignments), `put` and `removeEntry`. Each call boxes arguments into a fresh array only for the callee to unbox them, which makes the lines hard to read and easy to get subtly wrong.

My plan has three parts. First, `get` delegates to `findEntry` and maps a null entry to a null value, the way `remove` already maps the result of `removeEntry`. Second, I add two small private helpers. A static `hashOf(int)` wraps the `spreadHash` call, and an instance `bucketOf(int)` wraps `indexFor` against the current `this.table.length`. Third, `findEntry`, `put` and `removeEntry` use these helpers. I keep `spreadHash` and `indexFor` with their present array signatures. `Entry.hashCode` calls `spreadHash` that way, and `transfer` calls `indexFor` with the new table length `n` rather than the current table's. That is why `bucketOf` is not used in `transfer`. It would read the wrong length there.

I considered a bigger step: having `put` reuse `findEntry` to locate an existing entry. I am not doing that. `put`'s loop checks `i != null` before comparing keys and returns without inserting. `findEntry` compares the first entry first, and only then breaks. Folding them together would change what `put` does whenever the shared array is non-null, so the loop in `put` stays as it is. Only its hash and index setup moves to the helpers. The same applies to `removeEntry`: its loop, with its early returns and `prev` handling, stays untouched.

One visible difference is that `get` no longer calls `BlockPos.getSharedArray()` itself, so the call now happens inside `findEntry`, still once per lookup as before. The early-exit check in the loop uses the value fetched in `findEntry`, exactly as `containsKey` already does. The generic cast is the same unchecked assignment from the raw `Entry` that `remove` already does with `removeEntry`, so the file's style is unchanged. Callers such as the tracker index, which calls `containsKey`, `get`, `put` and `remove` with entity ids, and the ticket registry, which calls `get` and `put` by id, see the same values as before.

Take key 5 as an example. `spreadHash` gives 5, because every shift of 5 by 20, 12, 7 or 4 bits is zero. With the initial 16-slot table the index is 5 & 15 = 5. Under the new code `hashOf(5)` is 5 and `bucketOf(5)` is 5, so the same bucket is probed. Now key 16. The first fold leaves 16, since 16 >>> 20 and 16 >>> 12 are both 0. The second fold gives 16 ^ 0 ^ 1 = 17, because 16 >>> 4 is 1. The index is 17 & 15 = 1, and the helpers produce the same 17 and 1. `get(16)` after `put(16, x)` returns x either way, and `get` on an absent key still returns null.

A test should pin down that behaviour survives. It should cover a colliding chain (two keys landing in the same bucket, with the shared array null), and check that `get` returns each value and that `containsKey` agrees with `get` being non-null. It should check the same after a resize pushes the table past its first threshold. `remove` followed by `get` should yield null. Nothing outside the file needs to change, since every public signature stays the same.

@@ -16,20 +16,18 @@
         return ((Integer) args[0]) & (((Integer) args[1]) - 1);
     }
 
+    private static int hashOf(int key) {
+        return spreadHash(new Object[]{key});
+    }
+
+    private int bucketOf(int hash) {
+        return indexFor(new Object[]{hash, this.table.length});
+    }
+
     public V get(Object... args) {
         int intKey = ((Integer) args[0]);
-        int[] i = BlockPos.getSharedArray();
-        int index = indexFor(new Object[]{spreadHash(new Object[]{intKey}), this.table.length});
-
-        Entry<V> entry = this.table[index];
-        while (entry != null) {
-            if (entry.key == intKey) {
-                return entry.value;
-            }
-            entry = entry.next;
-            if (i != null) break;
-        }
-        return null;
+        Entry<V> entry = this.findEntry(new Object[]{intKey});
+        return entry == null ? null : entry.value;
     }
 
     public boolean containsKey(Object... args) {
@@ -40,8 +38,7 @@
     final Entry findEntry(Object[] args) {
         int intKey = ((Integer) args[0]);
         int[] i = BlockPos.getSharedArray();
-        int index = spreadHash(new Object[]{intKey});
-        index = indexFor(new Object[]{index, this.table.length});
+        int index = this.bucketOf(hashOf(intKey));
         Entry<V> entry = this.table[index];
         while (entry != null) {
             if (entry.key == intKey) {
@@ -57,8 +54,8 @@
         int intKey = ((Integer) args[0]);
         Object value = (Object) args[1];
         int[] i = BlockPos.getSharedArray();
-        int hash = spreadHash(new Object[]{intKey});
-        int index = indexFor(new Object[]{hash, this.table.length});
+        int hash = hashOf(intKey);
+        int index = this.bucketOf(hash);
         Entry<V> entry = this.table[index];
         while (entry != null) {
             if (i != null) return;
@@ -119,8 +116,8 @@
     final Entry removeEntry(Object[] args) {
         int intKey = ((Integer) args[0]);
         int[] i = BlockPos.getSharedArray();
-        int hash = spreadHash(new Object[]{intKey});
-        int index = indexFor(new Object[]{hash, this.table.length});
+        int hash = hashOf(intKey);
+        int index = this.bucketOf(hash);
         Entry<V> prev = this.table[index];
         Entry<V> entry = prev;
         while (entry != null) {
